When a broadcast moves a birthday list to another date, the list follows it only until the fragment is rebuilt. After a rotation, or when the system kills and restores the app, the list silently returns to the date it was first opened with. The same loss happens if a fragment instance that was kept alive is attached to a new activity. The last type and date received should still be in use in all of these cases. A newly opened list must start from the values it was created with, as it does today, and keep hearing broadcasts for its own type.

The fragment holds its current selection in two fields, typeOfUser and dateofbirth. They are filled from the arguments when it starts, and onReceive overwrites both whenever a broadcast for this list arrives. From then on the fields are the only record of what the user is looking at, because the arguments still carry the values the fragment was opened with.

Nothing writes those fields out. onCreate receives savedInstanceState, passes it to super and then looks only at getArguments(). When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and hands it the same arguments, so the broadcast selection is gone. onActivityCreated then calls loadData, and the list comes back for the opening date.

There is a second way to lose it, in onAttach, which copies both arguments into the fields every time it runs. For a new instance that is harmless, since onCreate does the same thing right afterwards. For a retained instance, onAttach runs again against the new activity while onCreate does not, so the copy replaces a good selection with the old one. Whether anything retains this fragment today still has to be checked, but saving state alone would not cover that path, and the assignments there serve no other purpose than supplying the filter's action.

Take a list opened with type "Student" and prefix "05-03", then moved by a broadcast to "17-08". Under the present lines, rotation gives a new instance whose onAttach sets dateofbirth to "05-03", and onCreate sets it to "05-03" again, so the rows are selected for the wrong day. With the new lines, the outgoing instance saves "Student" and "17-08". The new one reads "05-03" from the arguments first, then replaces it with "17-08" from the saved state, and loadData runs with that.

A list that never hears a broadcast behaves as before. It opens with "05-03", saves "05-03", and reads the same value from both bundles after a rebuild. On a first creation savedInstanceState is null, so only the arguments count.

I save the type as well as the date, because onReceive replaces both and loadData chooses the category from the type. In practice the type in the extras is probably the same string as the action, so this mostly restates the argument. Restoring only half of the pair would still leave the two fields able to disagree, and saving the second string costs one line.

The existing key constants suit the saved state as they are. They already name these two values in the arguments, and the same strings are used as extras in the broadcasts. With the same keys in both bundles, one small method can read either of them, and onCreate becomes two calls whose order states the precedence: arguments first, saved state over them. Each read falls back to the field's present value, so a saved bundle that lacks a key leaves the argument standing instead of putting null over it.

The other route I consider is writing the broadcast values back into the arguments bundle from onReceive. The framework keeps arguments across a rebuild, so that would work and would even cover onAttach without touching it. I prefer not to, because the arguments then stop meaning what the fragment was opened with, and onAttach takes its broadcast action from them. A type that arrived in an extra could then change which action the list listens for after the next attach. Instance state is the usual home for a value that changes while the fragment lives.

In onAttach the type still has to come from the arguments, since onCreate has not run yet on a new instance and typeOfUser would be null there. I read it into a local variable and build the IntentFilter from that. The action registered is therefore exactly the one registered now, and the requirement that the fragment carry arguments stays. The fields are no longer touched at that point, which is what lets a retained instance keep its date.

One consequence is that the fields of a new instance stay null between onAttach and onCreate. The fragment manager runs those two back to back on the main thread, and local broadcasts are delivered through a handler on that same thread, so onReceive does not slip in between. If an instance is removed and later added again without saved state, onCreate runs afresh and reads the arguments, so it starts over just as it does today. An empty string saved from a broadcast whose extras lack these keys comes back as an empty string, because only a missing or null value triggers the fallback.

The piece I would check by hand is the screen that sends the broadcasts. If it shows the chosen date itself and resets that label when it is rebuilt, the label and the list could differ until the next broadcast. It probably either restores its date or sends a broadcast again, and in the second case the list simply follows, since onReceive still overwrites whatever was restored. That belongs to the sender and does not argue for the list forgetting its own state.

A test should launch the fragment with "Student" and "05-03", send a broadcast with "17-08", recreate the activity and check that rows for "17-08" are selected. A second should recreate without any broadcast and expect "05-03". A third should recreate and then send another date, to show that the receiver is still registered for the argument's type and that a fresh broadcast wins over the restored value. A retained instance deserves the same check across an attach without onCreate. The comments that describe the starting date need to mention the restored one too, since the first load is no longer always for the opening date.

@@ -3,7 +3,9 @@
  * user's org and batch. The type and day-month prefix first come from the arguments newInstance
  * stores; a local broadcast whose action equals the type replaces both and triggers loadData,
  * which re-queries and swaps in a new adapter. The receiver is registered in onAttach and removed
- * in onDetach, so updates arrive only while the fragment is attached.
+ * in onDetach, so updates arrive only while the fragment is attached. The type and prefix in use
+ * are written to the instance state, and a recreated fragment takes them from there in preference
+ * to its arguments, so the last broadcast selection outlives a rotation or a process restart.
  */
 package com.obtanor.woodridge.Fragments.Birthday;
 
@@ -43,7 +45,8 @@
 public class BirthdayListFragment extends BaseFragment {
     /**
      * These key strings have the same values as the extra names BirthdayFragment puts in its
-     * broadcasts.
+     * broadcasts. The saved instance state uses them too, so that readSelection can read the
+     * arguments and the saved state alike.
      */
     private static final String ARG_PARAM1 = "typeOfUser";
     private static final String ARG_PARAM2 = "dateofbirth";
@@ -60,6 +63,8 @@
         public void onReceive(Context context, Intent intent) {
             dateofbirth = intent.getExtras().getString("dateofbirth", "");
             typeOfUser = intent.getExtras().getString("typeOfUser", "");
+            // The arguments keep the opening values; onSaveInstanceState is what carries this
+            // newer selection over to a recreated fragment.
             loadData();
         }
     };
@@ -90,9 +95,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            typeOfUser = getArguments().getString(ARG_PARAM1);
-            dateofbirth = getArguments().getString(ARG_PARAM2);
+        // The order matters: the arguments give the opening selection, and a saved one, which may
+        // come from a later broadcast, replaces it.
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the list type and day-month prefix from the given bundle, either the arguments or the
+     * saved state. A null bundle changes nothing, and a missing value leaves its field as it is.
+     */
+    private void readSelection(@Nullable Bundle source) {
+        if (source != null) {
+            typeOfUser = source.getString(ARG_PARAM1, typeOfUser);
+            dateofbirth = source.getString(ARG_PARAM2, dateofbirth);
         }
     }
 
@@ -125,14 +141,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreate, so the arguments are read here too; the fragment must
-        // carry arguments, as newInstance gives it, or getArguments returns null.
-        typeOfUser = getArguments().getString(ARG_PARAM1);
-        dateofbirth = getArguments().getString(ARG_PARAM2);
+        // onAttach runs before onCreate, so the type is read from the arguments here; the fragment
+        // must carry arguments, as newInstance gives it, or getArguments returns null.
+        // The selection fields are left alone, because a retained instance is attached again
+        // without onCreate and has to keep the date it last received.
         // The type string itself is the action, so each list hears only broadcasts sent for its
         // own type.
+        String action = getArguments().getString(ARG_PARAM1);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((br),
-                new IntentFilter(typeOfUser));
+                new IntentFilter(action));
     }
 
     @Override
@@ -144,8 +161,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows rows already cached for the initial date before any broadcast arrives.
+        // Shows rows already cached for the current selection, which is the initial date or the
+        // restored one, before any further broadcast arrives.
         loadData();
+    }
+
+    /**
+     * Saves the type and day-month prefix now in use, which a broadcast may have changed since the
+     * fragment was opened, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, typeOfUser);
+        outState.putString(ARG_PARAM2, dateofbirth);
     }
 
     /**
